While the picked photos are being sent, the owning screen has no way to freeze the grid. Every photo keeps its delete badge, and the add cell stays tappable, so the list can change under an upload that is already running. Owners need a way to lock the grid and unlock it again. While locked, photos can still be tapped but not removed, and nothing new can be added.

Today every photo cell gets a visible delete badge and every cell gets both click listeners. A tap on a thumbnail always sends what=2 and a tap on the badge always sends what=8, each with the position in arg1. The owner learns of taps only through these Handler messages, and it edits the list itself. Nothing in the adapter can say "not now". The only way an owner could block edits during an upload is to ignore the messages. The badges would still be showing, which invites taps that then silently do nothing. The owner could also strip the "add" entry from the list, but that changes positions and still leaves the badges.

I want a lock on the adapter itself: a boolean that defaults to true, plus a public setter. When the setter changes the value, it calls notifyDataSetChanged so the visible cells re-bind. bind already runs on every getView, so it is the natural place to honour the flag. Photo cells set the badge to GONE when locked and VISIBLE otherwise. The click listeners check the flag when the tap happens, not when they are created. A listener installed just before the lock therefore cannot slip a delete through before the re-bind. Thumbnail taps on real photos keep sending what=2, because owners probably use them for preview, and a lock should not take that away. Only the add placeholder goes quiet.

I considered hiding the placeholder cell while locked. That would change getCount and shift positions, and owners map arg1 straight onto their list, so I leave the list and the counts exactly as they are. Because the default is unlocked, an owner that never calls the setter behaves as before. The activity that holds the adapter needs no change.

Here is an example with the list ["/sdcard/a.jpg", "add"]. Today position 0 shows the photo with its badge, a badge tap sends what=8 with arg1=0, and a tap on position 1 sends what=2 with arg1=1. After locking, position 0 shows the photo with no badge, and a tap on it still sends what=2 with arg1=0. Position 1 shows the upload icon as before, but a tap on it sends nothing, and no what=8 can be produced anywhere. After unlocking, everything returns to today's behaviour on the next bind.

Recycled views matter here. A view bound while unlocked and reused while locked gets its badge visibility set again in bind, because both branches set it explicitly. A test should check four things. Locking hides the badge on photo cells. Badge taps and placeholder taps send no message while locked. Photo taps still send what=2 with the right arg1. Setting the same value twice does not trigger an extra refresh. The class comment states which messages are sent, so it gets a line about the locked state.

@@ -24,6 +24,7 @@
 /**
  * 待上传照片的格子：每项是本地图片路径，值为 "add" 的一项显示为添加按钮。
  * 点击格子向 handler 发 what=2，点击删除发 what=8，arg1 都是该项位置。
+ * 锁定后（setEditable(false)）不显示删除标记，添加按钮与删除都不再发消息，照片格子仍发 what=2。
  */
 public class PhotoAdapter extends BaseAdapter {
 
@@ -46,12 +47,25 @@
      */
     private final List<String> imagePaths;
     private final Handler handler;
+    /** false while the grid is locked, e.g. during an upload. */
+    private boolean editable = true;
 
     public PhotoAdapter(Context context, List<String> imagePaths, Handler handler) {
         this.context = context;
         this.imagePaths = imagePaths;
         this.handler = handler;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Locks or unlocks the grid. While locked, delete badges are hidden and neither the badges nor
+     * the add placeholder send messages; taps on photos still send MSG_ADD.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,26 +110,32 @@
         }
 
         void bind(final int position) {
+            final boolean isAddTag = ADD_TAG.equals(imagePaths.get(position));
             // The placeholder hides the delete badge, so it can only send MSG_ADD.
-            if (ADD_TAG.equals(imagePaths.get(position))) {
+            if (isAddTag) {
                 thumbnail.setImageResource(R.mipmap.upload_pictures);
                 deleteButton.setVisibility(View.GONE);
             } else {
                 Picasso.with(context).load("file://" + imagePaths.get(position))
                         .placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
                         .fit().centerCrop().into(thumbnail);
-                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    send(MSG_ADD, position);
+                    // While locked, the placeholder no longer asks for a new photo.
+                    if (editable || !isAddTag) {
+                        send(MSG_ADD, position);
+                    }
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    send(MSG_DELETE, position);
+                    if (editable) {
+                        send(MSG_DELETE, position);
+                    }
                 }
             });
         }
